BaseButton always draws a square-cornered background, and compiled callers that pass a corner radius have it silently ignored. Let callers choose how rounded a button is, and honour the radius already being passed. Buttons that give no radius must look as they do now.

BaseButton builds its look from a minimum height of 48.dp, a background element whose second argument is null, and a clickable element. Nothing in that chain takes a corner radius, and the signature offers no way to ask for one. BaseButton_PfoAEA0 does accept a cornerRadius Float, but its call to BaseButton forwards only text, onClick, modifier, submit and enabled, so the value is lost without any sign to the caller.

I add a trailing cornerRadius parameter of type Dp, defaulting to 0.dp, so existing positional and named calls keep compiling. When it is above zero, the chain clips to a RoundedCornerShape between heightIn and the background. I could hand a shape to the background element in place of the null, but that would round only the fill. Clipping ahead of both elements shapes the fill and whatever the clickable draws, and probably keeps taps in the cut-off corners from counting. Putting it after heightIn means the outline follows the full button height, and any padding in the caller's modifier stays outside it.

In the compiled entry point, the existing tests use 4 for modifier, 8 for enabled and 16 for submit, in parameter order, so 32 is the bit for an omitted cornerRadius. With cornerRadius 12f and defaults 0, the button is square today and gets 12.dp corners afterwards. With defaults 32 the Float is meaningless, so 0.dp is used and no clip is applied. I read the Float as a dp value, which is probably right but worth checking against a real caller.

A zero or negative radius adds no clip at all, which keeps the present rendering and avoids building a shape from a negative size. The visible change is that compiled callers already passing a positive radius now get rounded buttons, which is the point. minHeight is still not forwarded; it is typed Any? and needs its own look. A test should pin the 12f case, the omitted bit winning over a stray Float, and a plain BaseButton call staying square.

@@ -3,29 +3,36 @@
 import android.view.View
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.hapticfeedback.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Box
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
  * A button: its text on a filled background, the primary colour when submit; a tap gives haptic
- * feedback, then runs onClick.
+ * feedback, then runs onClick. A cornerRadius above zero rounds the button's corners; otherwise
+ * they are square.
  */
 @Composable
-fun BaseButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, submit: Boolean = false, enabled: Boolean = true) = key("BaseButton") {
+fun BaseButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, submit: Boolean = false, enabled: Boolean = true,
+               cornerRadius: Dp = 0.dp) = key("BaseButton") {
     val colors = i3.b_2.b()
     val haptic = LocalHapticFeedback.current
     val action = C2.a_2 { onClick() }
     Box(
         modifier.heightIn(min = 48.dp)
+            // Clip ahead of the background and the clickable, so that both follow the rounded outline.
+            .then(if (cornerRadius > 0.dp) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
             .then(androidx.compose.foundation.BackgroundElement(if (submit) colors.b() else colors.g(), null))
             .then(androidx.compose.foundation.ClickableElement(enabled) {
                 if (submit) onClickWithFeedback(action, haptic) else onSecondaryClickWithFeedback(action, haptic)
@@ -44,7 +51,8 @@
     P.r_2.current = composer
     try {
         BaseButton(text, { onClick.invoke() }, (if (defaults and 4 != 0) null else modifier) as Modifier? ?: Modifier,
-            submit = defaults and 16 == 0 && submit, enabled = defaults and 8 != 0 || enabled)
+            submit = defaults and 16 == 0 && submit, enabled = defaults and 8 != 0 || enabled,
+            cornerRadius = if (defaults and 32 != 0) 0.dp else cornerRadius.dp)
     } finally { P.r_2.current = prev }
 }
 
